We can split text into user-perceived characters and count them, but there is no way to shorten text to a given number of them. A caller who wants a short label must split everything and join the front part again, or cut by UTF-16 length and risk breaking an accent, emoji or flag.

Please offer shortening to a maximum number of clusters, with an optional trailing ellipsis that counts towards that maximum. Text that already fits comes back unchanged, an ellipsis too long for the maximum is left off, and a negative maximum is rejected. Splitting and counting must give the same results as today.

The object offers two operations today. `split` returns every cluster as its own string, and `count` is simply `split(text).size`. Neither answers the question a label or a list row asks, which is how much of this text can be kept when only so many visible characters are allowed. The knowledge needed for that answer is already here, but it is locked inside the loop in `split`, which reads to the end of the text and hands back nothing until it is done.

A caller can get there by splitting, taking the first few strings and joining them. That allocates a list whose capacity is the full UTF-16 length, plus one substring per cluster, only to throw most of it away. The tempting shortcut is the standard `take` on the string, and that one is wrong rather than wasteful, because it counts UTF-16 units. Take "Cafe" followed by a combining acute accent and then " bar": cutting it to four units gives "Cafe" with the accent lost, although the accented letter is one character to the reader.

So I want a `truncate` function next to `count`. The design question is how it finds the cut. Copying the loop would leave two versions of the same state handling, and they would drift apart. Building on `split` would keep the waste. The loop therefore has to become something both functions can use, and it should be able to stop early.

One way is a walk that takes a callback and lets the callback say when to stop. I prefer a smaller piece: a private `clusterEnd` that takes the offset where a cluster begins and returns the offset just past it. This works because no state needs to cross a boundary. When the present loop opens a cluster it sets `regionalRun` to 1 or 0 from the new code point alone, and `previousWasZwj` and `previous` are also overwritten from that code point. Starting afresh with `previous` at -1 and `regionalRun` at 0 reaches the same state after the first code point.

The regional count becomes one expression: add one for a regional indicator, otherwise zero. On the first code point that yields 1 or 0, as the branch for a new cluster does now, and on later ones it matches the two extending branches. With four indicators A B C D, the present loop opens at A with a run of 1, raises it to 2 at B, and opens again at C with a run of 1. Under the new shape the first call returns the offset of C, and the second call starts there and counts C as 1 again. Both give two flags, AB and CD.

`split` then shrinks to a loop that asks for the end, adds the substring and moves on. The check `offset > start` is no longer needed, since the first code point always belongs to the cluster and the returned end is always past the start. The final flush goes too: when the text runs out, `clusterEnd` returns `text.length` and the last substring is added like any other. The early return for empty text and the list capacity stay as they are. The code point that ends one cluster is read a second time as the start of the next, which is a constant cost per cluster and keeps the walk linear.

For the shortening itself I need the offset after a given number of clusters, so a second small helper, `offsetAfter`, steps `clusterEnd` until the number is used up or the text ends. `truncate` first finds the offset for the whole limit. If that offset equals `text.length`, the text fits and comes back as it is, with no ellipsis. Only as many clusters as the limit allows are walked, so a long text with a small limit costs little.

If the text does not fit, the ellipsis has to come out of the same limit, or a caller asking for five characters would get six. I count the ellipsis with `count`, because a caller may pass three dots or something else with more than one cluster. With the accented text above, a limit of 5 and "…" as the ellipsis, the text has 8 clusters in 9 UTF-16 units. The offset after five clusters is 6, which is short of 9, so one place goes to the ellipsis and four clusters are kept. Those end at offset 5, and the result is "Café…" with its accent intact.

An ellipsis may need more room than the limit offers, for example three dots with a limit of 2. Returning it anyway would break the maximum, and cutting the ellipsis itself looks odd. I leave it off and return the first two clusters. A limit of 0 with a non-empty text follows the same path and gives an empty string, with or without an ellipsis. The ellipsis defaults to an empty string, so a plain cut needs only two arguments.

A negative limit has no sensible meaning, so `require` rejects it with a message that carries the value. Treating it as zero would hide an arithmetic slip in the caller, and the standard `take` on strings refuses negative numbers too.

The header comment needs attention as well. It says that `split` keeps the two pieces of state, which stops being true once the loop lives in its own function, and it should describe the new operation beside `count`. The note on the regional run also speaks of a new cluster resetting it to 1 or 0, and it has to describe the simpler rule.

Existing tests compare `split` with a list of clusters joined together and expect `count` of an empty string to be 0, and both must hold unchanged. New cases should pin down a text exactly at the limit, one cluster over it, a cut between two flags, a cut just after a combining mark, an ellipsis of several clusters, an ellipsis that does not fit, a limit of 0, and the exception for a negative limit.

@@ -1,10 +1,12 @@
 /*
  * Splits a string into user-perceived characters by walking it one code point at a time. For each
  * code point it decides, from the code point before it, whether that code point continues the
- * current cluster. split keeps two pieces of state between steps: a count of consecutive regional
+ * current cluster. It keeps two pieces of state within a cluster: a count of consecutive regional
  * indicators, so flags pair up two at a time, and a flag for a preceding zero-width joiner. The
  * extend rules cover CRLF, combining marks, variation selectors, emoji modifiers, tags, keycaps,
  * joiner sequences, flag pairs and conjoining Hangul jamo. count is the size of split's result.
+ * truncate cuts text after a given number of clusters without splitting the rest, and can end the
+ * cut text with an ellipsis that counts towards the limit.
  */
 package com.fenranix.cuso4ext.util
 
@@ -14,33 +16,51 @@
         // Capacity is the UTF-16 length, which is an upper bound on the cluster count.
         val clusters = ArrayList<String>(text.length)
         var start = 0
-        var offset = 0
+        while (start < text.length) {
+            val end = clusterEnd(text, start)
+            clusters += text.substring(start, end)
+            start = end
+        }
+        return clusters
+    }
+
+    // Returns the offset just past the cluster that begins at start. No state carries over from one
+    // cluster to the next, so the walk can begin at any cluster boundary.
+    private fun clusterEnd(text: String, start: Int): Int {
+        var offset = start
         var previous = -1
         var regionalRun = 0
         var previousWasZwj = false
         while (offset < text.length) {
             val codePoint = Character.codePointAt(text, offset)
-            // Since previous starts at -1, the first code point always opens a cluster.
-            val shouldExtend = previous >= 0 &&
-                shouldExtend(previous, codePoint, regionalRun, previousWasZwj)
-            if (!shouldExtend) {
-                if (offset > start) clusters += text.substring(start, offset)
-                start = offset
-                // regionalRun counts the regional indicators in the current run; a new cluster
-                // resets it to 1 or 0.
-                regionalRun = if (isRegionalIndicator(codePoint)) 1 else 0
-            } else if (isRegionalIndicator(codePoint)) regionalRun += 1
-            else regionalRun = 0
+            // Since previous starts at -1, the code point at start always belongs to the cluster.
+            if (previous >= 0 && !shouldExtend(previous, codePoint, regionalRun, previousWasZwj)) {
+                return offset
+            }
+            // regionalRun counts the regional indicators in the current run; any other code point
+            // resets it to 0.
+            regionalRun = if (isRegionalIndicator(codePoint)) regionalRun + 1 else 0
             previousWasZwj = codePoint == ZWJ
             previous = codePoint
             offset += Character.charCount(codePoint)
         }
-        // Flushes the pending cluster; non-empty text always leaves one here.
-        if (start < text.length) clusters += text.substring(start)
-        return clusters
+        // The text ran out, so the last cluster reaches its end.
+        return text.length
     }
 
     fun count(text: String): Int = split(text).size
+
+    // Shortens text to at most maxClusters clusters. Text that already fits is returned unchanged;
+    // otherwise the ellipsis is appended and takes its own clusters out of the limit.
+    fun truncate(text: String, maxClusters: Int, ellipsis: String = ""): String {
+        require(maxClusters >= 0) { "maxClusters must not be negative: $maxClusters" }
+        val limit = offsetAfter(text, maxClusters)
+        if (limit == text.length) return text
+        val room = maxClusters - count(ellipsis)
+        // An ellipsis that needs more than the whole limit is left off.
+        if (room < 0) return text.substring(0, limit)
+        return text.substring(0, offsetAfter(text, room)) + ellipsis
+    }
 
     private fun shouldExtend(
         previous: Int,
@@ -67,6 +87,18 @@
         isHangulV(codePoint) && isHangulL(previous) -> true
         isHangulT(codePoint) && isHangulV(previous) -> true
         else -> false
+    }
+
+    // Returns the offset just past the first clusterCount clusters, or the text length if there are
+    // fewer.
+    private fun offsetAfter(text: String, clusterCount: Int): Int {
+        var offset = 0
+        var remaining = clusterCount
+        while (remaining > 0 && offset < text.length) {
+            offset = clusterEnd(text, offset)
+            remaining -= 1
+        }
+        return offset
     }
 
     private fun isCombiningMark(codePoint: Int): Boolean =
